The set-up of the web payment screen is harder to read than it needs to be. The same long resource lookup is spelled out for every view, the page settings are fetched afresh for each option, and navigation handling is installed twice, so the first version never takes effect. Some page callbacks do nothing beyond the default, and the click handler repeats itself for its two closing controls. Please clean this up so each thing is stated once and a maintainer can see which behaviour is live. Nothing should change for users or for code that opens the screen.

I start with what misleads a reader most. In onCreate, wv.setWebViewClient is called with an anonymous client whose shouldOverrideUrlLoading loads the address and returns true. A few statements later, after the settings and the JavaScript interface, setWebViewClient is called again on the same wv with a different client. A WebView holds one client at a time, so the second call replaces the first, and the first is dead as soon as set-up moves on.

That would be harmless if the two agreed, but they do not. For a null address the first client would call view.loadUrl(null) and return true, while the second begins with a null check whose comment says that returning false leaves the address to the default handling. Somebody who stops at the first block learns the wrong rule, and somebody who changes it sees no effect. Between the two calls there are only option setters, the creation of cwjsi, its ctx assignment and addJavascriptInterface. None of these starts a page load, so no navigation can reach the first client, and it can go without any visible consequence.

The surviving client has a smaller version of the same problem. Its onPageFinished calls super.onPageFinished with the same arguments and does nothing else, and its onReceivedError likewise forwards all four arguments to super. An override that only forwards is the inherited method with more text around it. Without them the WebView invokes the WebViewClient implementations directly, which is what happens today one call deeper. The client then shows just the method that carries a decision, shouldOverrideUrlLoading.

The lookups are plain duplication. Each of the four views is found by calling findViewById on MResourceUtl.getIdByName with getApplication(), the type "id" and a name, wrapped over two lines in slightly different ways. The layout passed to setContentView goes through the same utility with the type "layout". Only the type and the name vary, and the name, the one interesting part, sits at the end of a wrapped expression.

I settle on two small private methods. resourceId takes a type and a name and asks MResourceUtl with the application, and findViewByName passes "id" and its argument to resourceId and hands the result to findViewById. The layout call needs only the first and the views need the second, so a single method would either leave the layout spelled out in the old way or have to do two jobs. The results already go into setContentView and findViewById as resource ids, so int is the natural return type for resourceId.

I consider making findViewByName generic so that the casts vanish from the call sites. That would need an unchecked cast inside the method, and probably a suppressed warning to go with it, to save one word on each of four lines. Returning View and keeping the casts to WebView, TextView and ImageView matches how the activity is already written. A layout with the wrong kind of view also still fails with a ClassCastException at the assignment that expects it.

As a concrete case, take the name "tv_back". At present the code evaluates MResourceUtl.getIdByName(getApplication(), "id", "tv_back"), passes the number to findViewById and casts to TextView. With the helpers, findViewByName("tv_back") calls resourceId("id", "tv_back"), which makes the identical utility call, and the same number reaches findViewById. For the layout, resourceId("layout", "bf_juhe_payh5_zfb") produces the same arguments as today. The order of the four lookups also stays as it is.

The click handler compares the clicked id with tv_back and then, in a separate if, with iv_cancel, and both bodies are just finish(). One condition joined with || says the same thing. Clicking iv_cancel today makes the first test false and the second true, so finish() runs once; under the joined condition the left side is false, the right side is true, and finish() again runs once. A click on tv_back satisfies the left side and also finishes once. A view matching neither does nothing in either form. The comment above the old pair explains that they are separate ifs, which would become false, so it has to be reworded along with the code.

For the settings, wv.getSettings() is written four times in a row. Holding the result in a local WebSettings variable makes the block read as one group of options on one object. The values must stay put: JavaScript on, automatic image loading on, the app cache off and DOM storage on, in that order, with the existing remark kept beside the JavaScript line. The variable's type needs an import from android.webkit, next to the WebView one.

I deliberately leave the body of the live shouldOverrideUrlLoading alone. It decides what happens to each address the page navigates to, and this work is about making that decision easier to find, not about altering it. Merging the two clients is not a sensible alternative either, because the first contributes nothing that is in effect today; its plain load-and-return-true would have to be invented back in as new behaviour.

Outside this class little should notice. SdkJuheSdh5PayActivity opens the screen through an Intent built with the activity's class, and that keeps compiling and working because neither the class name nor any public method signature is touched. The new methods are private and so add nothing for other code to depend on.

A useful test would pin the behaviour that must survive. On a launched activity, all four views resolve, and clicking either tv_back or iv_cancel leaves the activity finishing. The installed client returns false for a null address, which shows that the live handler is the one with the null check. The four WebView options are worth asserting too, since a slip while regrouping them would otherwise pass unseen.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,20 +35,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs, so a click on either control finishes the activity.
-		if (v.getId() == tv_back.getId()) {
+		// A click on either control finishes the activity.
+		if (v.getId() == tv_back.getId() || v.getId() == iv_cancel.getId()) {
 			finish();
 		}
-		if (v.getId() == iv_cancel.getId()) {
-			finish();
-		}
+	}
+
+	// Looks up the numeric id of a resource from its type ("id", "layout", ...) and its name.
+	private int resourceId(String type, String name) {
+		return MResourceUtl.getIdByName(getApplication(), type, name);
+	}
+
+	// Finds a view of the current layout by the name of its id. The caller casts it to the
+	// widget type it expects.
+	private View findViewByName(String name) {
+		return this.findViewById(resourceId("id", name));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(MResourceUtl.getIdByName(getApplication(), "layout",
-				"bf_juhe_payh5_zfb"));
+		this.setContentView(resourceId("layout", "bf_juhe_payh5_zfb"));
 		KeyBoardListener.getInstance(this).init();
 		
 		
@@ -61,49 +69,25 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		wv = (WebView) this.findViewById(MResourceUtl.getIdByName(
-				getApplication(), "id", "wv_content"));
-		tv_back = (TextView) this.findViewById(MResourceUtl.getIdByName(
-				getApplication(), "id", "tv_back"));
-		iv_cancel = (ImageView) this.findViewById(MResourceUtl.getIdByName(
-				getApplication(), "id", "iv_cancel"));
-
-		tv_charge_title = (TextView) this.findViewById(MResourceUtl
-				.getIdByName(getApplication(), "id", "tv_charge_title"));
+		wv = (WebView) findViewByName("wv_content");
+		tv_back = (TextView) findViewByName("tv_back");
+		iv_cancel = (ImageView) findViewByName("iv_cancel");
+		tv_charge_title = (TextView) findViewByName("tv_charge_title");
 		tv_charge_title.setText(title);
 		tv_back.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
 
-		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		wv.getSettings().setJavaScriptEnabled(true);// 加载JS先开启
-		wv.getSettings().setLoadsImagesAutomatically(true);
-		wv.getSettings().setAppCacheEnabled(false);
-		wv.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);// 加载JS先开启
+		settings.setLoadsImagesAutomatically(true);
+		settings.setAppCacheEnabled(false);
+		settings.setDomStorageEnabled(true);
 		// The interface gets a reference to this activity through its ctx field before it is
 		// exposed to page scripts under the name "ttw_w".
 		CloseWindowJavaScriptInterface cwjsi = new CloseWindowJavaScriptInterface();
 		cwjsi.ctx = this;
 		wv.addJavascriptInterface(cwjsi, "ttw_w");
 		wv.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description,
-						failingUrl);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false for a null address leaves it to the WebView's default handling.
